When the wallet screen cannot load, the customer only sees the generic "server error" toast, and nothing is written to the device log. Someone debugging it cannot tell an HTTP error from an empty body, a body with no wallet data, a network failure or a cancelled request. The exception from a failed call is dropped entirely. The screen also gives no trace of what transfer flag the server sent, or of when a balance posted from elsewhere is rounded on save. Each of these cases should leave a clear log entry. What the customer sees must not change.

Right now the activity reports trouble in only one way, which is Helper.showErrorToast with R.string.sorry_server_error. onResponse shows that toast when response.body() is null or getWalletData() is null. onFailure shows the same toast and ignores its Throwable. On a real device these causes all look identical. A 500 from the server, a 200 with an empty body, a 200 whose JSON has no wallet object, a timeout and a cancelled call all end in the same toast and leave no logcat line at all.

The cause is simple. The file never imports android.util.Log and has no tag, so nothing it does ever reaches the log. Retrofit already hands the callbacks what a diagnosis needs. The Response has isSuccessful(), code() and message(). The Call has isCanceled(). The Throwable carries the stack trace. All of it is thrown away.

I want the failure branch of onResponse to name which of the three cases occurred. A non-successful Retrofit response always has a null body, so I check isSuccessful() first and log the HTTP code and message at warning level. If the response is successful and the body is null, the server sent an empty body. If the body exists, getWalletData() was null. I put this in a small private method so the early-return branch stays readable. The toast and the return stay exactly as they are, and the spinner is still hidden first.

I deliberately do not read errorBody(). Doing that means calling string(), which throws IOException, and it consumes the stream. It could also put response content into logcat. The code and status message are enough to tell a server fault from a client fault.

In onFailure I log the Throwable itself so the stack trace shows up. A cancelled call is usually caused by the app, not a real fault, so I use isCanceled() to log it at info level and log every other failure at error level. The spinner is still hidden and the toast is still shown in both cases, so the customer sees no difference.

On the success path, the comment says any value other than "Y"/"y", null included, turns transfer off. That makes a misspelled or unexpected flag from the server silently hide the transfer feature. I keep the raw getEnableWalletTransfer() value in a local, compute the same "Y".equalsIgnoreCase result, and log both next to the formatted amount at debug level. The binding still receives the identical boolean. For example, if the server sends "yes", the transfer stays off as it does today, but the log now shows raw='yes' and enabled=false, which explains why.

setWalletAmount already has a comment admitting that the double is saved as a float. I want a warning when that loses precision. Comparing storedAmount != walletAmount directly would be far too noisy, because 10.1 as a float is not exactly 10.1 as a double, and almost every cents value would warn. I compare String.valueOf of the float with String.valueOf of the double instead. For 10.1 both print "10.1", so nothing is logged. For 12345678.5 the float prints "1.2345678E7" and the double prints "1.23456785E7", so a warning names both values. The value passed to AppSharedPref.setWalletAmount is still (float) walletAmount, now held in a local, so the stored format does not change. I also add a debug line with the formatted amount being posted. WalletHandler reaches this activity by casting its context to WalletActivity, and that flow probably calls setWalletAmount after a transfer or recharge, so the log connects those balance changes to this screen.

onCreate gets one debug line recording that the wallet request is starting and which stored formatted balance is shown in the meantime. This lets a log reader match the placeholder against what the server returns later. I read AppSharedPref.getWalletFormatedAmount into a local so the value logged is exactly the value bound.

I considered logging inside RetrofitCalls or Helper.showErrorToast instead. Those are shared by many screens, and a log there cannot know which of this activity's cases applies. The wallet-specific context is only available here. A generic OkHttp logging interceptor would log every request body app-wide, which is much broader than this task. The tag is a private static final String named after the class, which is the usual Android convention. It is private, so no other code depends on it.

Edge cases I checked. A null formatted amount concatenates as "null" without throwing. A null Throwable cannot reach onFailure because Retrofit always passes one. The logMissingWalletData parameters mirror the existing null checks exactly, so the branch condition in onResponse is untouched. The only new dependency is android.util.Log, which is part of the platform, plus Retrofit methods on the Call and Response types the file already uses.

A test should pin down behaviour, not just log text. For a 500 response, a 200 with a null body, and a 200 with null wallet data, the progress bar should end up GONE, the error toast should appear, and the bound amount should stay at the stored value. The log should show the warning for the matching case. A successful response with enable flag "y" should still bind true, and "N" or null should bind false. setWalletAmount(12345678.5, …) should store 1.2345678E7 and emit the precision warning, while setWalletAmount(10.1, …) should not.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul_cs_cart.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,8 @@
  * transactions and transfer screens, shown in this screen's fragment_container.
  */
 public class WalletActivity extends BaseActivity implements Callback<WalletDataResponse> {
+    private static final String TAG = "WalletActivity";
+
     /**
      * Binding of the wallet layout; the handler, add-money request, balance text and transfer flag
      * are all variables of it.
@@ -53,10 +56,12 @@
         binding.setAddMoneyReqModel(new AddWalletAmountRequest());
         // The stored balance shows until the server answers, so the screen is not blank while
         // loading.
-        binding.setWalletFormatedAmount(AppSharedPref.getWalletFormatedAmount(this));
+        String storedFormatedAmount = AppSharedPref.getWalletFormatedAmount(this);
+        binding.setWalletFormatedAmount(storedFormatedAmount);
         // Transfer stays hidden until the server says it is enabled.
         binding.setIsWalletTransfer(false);
         binding.progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting wallet data; showing stored balance '" + storedFormatedAmount + "' meanwhile");
         RetrofitCalls.getWalletData(this, this);
     }
 
@@ -65,8 +70,13 @@
      */
     public void setWalletAmount(double walletAmount, String formatWalletAmount) {
         // The amount is saved as a float, so a double balance loses precision past about seven
-        // significant digits.
-        AppSharedPref.setWalletAmount(this, (float) walletAmount);
+        // significant digits; a warning is logged when the saved value no longer prints the same.
+        float storedAmount = (float) walletAmount;
+        if (!String.valueOf(storedAmount).equals(String.valueOf(walletAmount))) {
+            Log.w(TAG, "Wallet amount " + walletAmount + " is stored with reduced precision as " + storedAmount);
+        }
+        Log.d(TAG, "Posting new wallet balance '" + formatWalletAmount + "'");
+        AppSharedPref.setWalletAmount(this, storedAmount);
         AppSharedPref.setWalletFormatedAmount(this, formatWalletAmount);
         binding.setWalletFormatedAmount(formatWalletAmount);
     }
@@ -79,6 +89,7 @@
         // Without wallet data only an error toast is shown, and the stored balance stays on
         // screen.
         if (walletDataResponse == null || walletDataResponse.getWalletData() == null) {
+            logMissingWalletData(response, walletDataResponse);
             Helper.showErrorToast(this, getString(R.string.sorry_server_error));
             return;
         }
@@ -88,13 +99,37 @@
         Helper.setCustomerWalletInfo(this, walletData);
         binding.setWalletFormatedAmount(walletData.getFormatWalletAmount());
         // Case-insensitive: "Y" or "y" turns transfer on; any other value, null included, turns it
-        // off.
-        binding.setIsWalletTransfer("Y".equalsIgnoreCase(walletData.getEnableWalletTransfer()));
+        // off. The raw value is logged so an unexpected flag can be told apart from a plain "N".
+        String transferFlag = walletData.getEnableWalletTransfer();
+        boolean isWalletTransfer = "Y".equalsIgnoreCase(transferFlag);
+        Log.d(TAG, "Wallet data received: amount='" + walletData.getFormatWalletAmount()
+                + "', transfer flag raw='" + transferFlag + "', enabled=" + isWalletTransfer);
+        binding.setIsWalletTransfer(isWalletTransfer);
+    }
+
+    /**
+     * Logs why a wallet answer carried no usable data, so the generic error toast can be traced
+     * back to an HTTP failure, an empty body or a body without wallet data.
+     */
+    private void logMissingWalletData(@NonNull Response<WalletDataResponse> response,
+                                      WalletDataResponse walletDataResponse) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Wallet request failed with HTTP " + response.code() + " " + response.message());
+        } else if (walletDataResponse == null) {
+            Log.w(TAG, "Wallet response HTTP " + response.code() + " had an empty body");
+        } else {
+            Log.w(TAG, "Wallet response HTTP " + response.code() + " had no wallet data");
+        }
     }
 
     @Override
     public void onFailure(@NonNull Call<WalletDataResponse> call, @NonNull Throwable t) {
         binding.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            Log.i(TAG, "Wallet request was canceled", t);
+        } else {
+            Log.e(TAG, "Wallet request failed before a response arrived", t);
+        }
         Helper.showErrorToast(this, getString(R.string.sorry_server_error));
     }
 
